When the chat panel is recreated, for example after a rotation or after the system has killed the app in the background, the conversation starts from scratch. Any view state that the chat screen had, such as a half-typed message or the scroll position, is thrown away. If the title was looked up, it goes blank until a new answer arrives. Recreation should bring the same conversation back as the user left it, still with the right peer and chat type. The looked-up title should show at once, and a later answer without a name must not blank it.

The last step of onCreate always builds a new ChatFragment, sets userId and chatTypeValue on it, and calls replace on the container. On a first launch that is right. On recreation, super.onCreate has already made the fragment manager restore the previous ChatFragment together with its saved state, and replace then removes that restored fragment. The new one starts with no saved state at all, so everything the platform kept for the old fragment is lost.

The activity's own view state does not rescue this. The fragment library excludes a fragment's view from the state that its parent saves, because the fragment manager is meant to save that view itself. The draft in an input field or the position of a list therefore lives only in the fragment's saved state, which is exactly what is dropped here. Keeping containerId across recreation only gives the container the same id again.

The title has a smaller version of the same problem. When the extras carry no name, it comes from getUserEntity, and nothing stores the answer. After recreation titleView is a new, empty TextView, so the bar stays blank until the second lookup answers. If that second answer is null, the callback writes an empty string, and a name that was on screen before the rotation is gone.

The obvious fix is to find the restored ChatFragment and skip the replace. I decide against it because userId and chatTypeValue are plain properties that this activity assigns after construction. The fragment manager recreates the fragment through its no-argument constructor and takes it through its own onCreate during super.onCreate, before this activity can assign either property. If ChatFragment reads userId that early, it would open a conversation with the default peer. Keeping the replace means that both properties are always set before the fragment is attached.

So I keep building a new ChatFragment and hand it the old one's state. The fragment library supports this directly: saveFragmentInstanceState returns a parcelable snapshot, and setInitialSavedState accepts it on a fragment that has not been added yet. I take the snapshot in the activity's onSaveInstanceState, where the old fragment normally still has its view. Taking it from the restored instance in onCreate would avoid storing it, but that instance has no view at that point, and any saving code in ChatFragment that touches views would probably fail.

The cost is that the state is in the bundle twice, once from the fragment manager and once under the chatState key. For view state such as a draft and a scroll position this is small. ViewModels scoped to the old fragment still do not survive, as is the case today, because the fragment instance is still replaced.

Take a launch with userId 42 where the user types "see you at eight" and rotates. Under the present lines the new fragment gets userId 42 but no saved state, so the input field comes up empty. Under the new lines the snapshot is stored before the old activity goes away, and the new fragment gets userId 42, the same chat type and that snapshot. The field shows "see you at eight" again, provided that it has a view id, which an input field in a layout almost certainly has.

Now take a launch with only userId 42 in the extras, where the lookup answers "Moon". Today the title after recreation is blank until the lookup answers again, and it stays blank if the answer is null. With the new lines loadedName is saved with the bundle, the title reads "Moon" as soon as onCreate sets it, and a null or empty answer leaves it alone. A new, non-empty name still replaces it, so a changed nickname is picked up. On a first launch with a null answer the title is empty, just as it is now.

I save only the looked-up name. The bottle title is a constant, and a name from the extras comes back with the intent, so both are already correct after recreation. The type of loadedName is CharSequence, because that is all that assigning it to titleView.text requires.

A few edge cases need care in onSaveInstanceState. When userId is not positive, onCreate leaves before any chat exists, so chatFragment is still null and no snapshot must be taken. saveFragmentInstanceState also throws for a fragment that no longer belongs to the manager, hence the isAdded check. On a first launch savedInstanceState is null, and setInitialSavedState accepts null, so that path needs no branch.

One thing still has to be checked in ChatFragment. Until now it has always been shown with a null savedInstanceState from this screen, and after this it can receive a real one. If it adds child fragments unconditionally, the restored children would be joined by a second set. That is the usual contract for any fragment, so it probably copes, but it is worth a look. Callers need nothing new: the extras are read as before, and RoomManageTest, which waits for ChatDialog to start, should behave the same.

A test should launch with a userId, put text into the chat input, recreate the activity and assert that the text is back, that the container holds exactly one ChatFragment, and that its userId and chatTypeValue match the intent. A second test should launch without a name, let the lookup answer once, recreate with a lookup that answers null, and assert that the title still shows the first name. It is also worth recreating twice in a row, because the second snapshot comes from a fragment that itself started from a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one chat as a bottom panel over the previous screen. onCreate resolves the peer's
  * id and builds a dimmed full-screen root. The root holds a white panel with a title bar and a
- * fragment container, and onCreate then puts a ChatFragment in that container. The container's
- * view id is stored in onSaveInstanceState and reused on recreation, so the fragment manager finds
- * the same container again.
+ * fragment container, and onCreate then puts a ChatFragment in that container. onSaveInstanceState
+ * stores the container's view id, a looked-up title and the state of the ChatFragment. On
+ * recreation the id is reused, so the fragment manager finds the same container again, the title is
+ * shown at once, and a new ChatFragment starts from the stored state.
  */
 package com.dalrano.module.chat.message
 
@@ -33,6 +34,13 @@
 class ChatDialog : BaseActivity() {
 
     private var containerId = 0
+
+    // The chat on screen, or null if onCreate finished early because there was no valid peer.
+    private var chatFragment: ChatFragment? = null
+
+    // The peer's name as found by the user manager. Stays null when the title comes from the
+    // extras or the chat type, since both are available again after recreation.
+    private var loadedName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +94,25 @@
         } else if (!name.isNullOrEmpty()) {
             titleView.text = name
         } else {
-            // With no name in the extras, the title comes from the user manager and is dropped if
-            // the screen is already finishing when the answer arrives.
-            ChatManager.get().userManager.getUserEntity(userId) {
-                if (!isFinishing) titleView.text = it?.name ?: ""
-            }
+            // With no name in the extras, the title comes from the user manager. A name found
+            // before recreation is shown until the new answer arrives.
+            loadedName = savedInstanceState?.getCharSequence("loadedName")
+            titleView.text = loadedName ?: ""
+            loadName(userId, titleView)
         }
 
-        val fragment = ChatFragment()
-        fragment.userId = userId
-        fragment.chatTypeValue = chatType
-        // replace removes any fragment restored into this container, so one ChatFragment remains.
-        // Committing now attaches it before onCreate returns, and allowing state loss avoids an
-        // exception after state was saved.
-        supportFragmentManager.beginTransaction().replace(container.id, fragment)
-            .commitNowAllowingStateLoss()
+        showChat(userId, chatType, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
+        outState.putCharSequence("loadedName", loadedName)
+        // The fragment manager only accepts a fragment that still belongs to it.
+        val chat = chatFragment
+        if (chat != null && chat.isAdded) {
+            outState.putParcelable("chatState", supportFragmentManager.saveFragmentInstanceState(chat))
+        }
     }
 
     override fun finish() {
@@ -113,4 +120,36 @@
         // Zero for both animations, so the screen closes without a transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Looks up the peer's name for the title. The answer is dropped if the screen is already
+     * finishing, and an answer without a name leaves the current title in place.
+     */
+    private fun loadName(userId: Long, titleView: TextView) {
+        ChatManager.get().userManager.getUserEntity(userId) {
+            val name = it?.name
+            if (!isFinishing && !name.isNullOrEmpty()) {
+                loadedName = name
+                titleView.text = name
+            }
+        }
+    }
+
+    /**
+     * Puts a new ChatFragment into the container. On recreation it starts from the state that the
+     * previous one had. The instance restored by the fragment manager is not reused, because it
+     * passes its own onCreate before userId and chatTypeValue can be set on it.
+     */
+    private fun showChat(userId: Long, chatType: Int, savedInstanceState: Bundle?) {
+        val fragment = ChatFragment()
+        fragment.userId = userId
+        fragment.chatTypeValue = chatType
+        fragment.setInitialSavedState(savedInstanceState?.getParcelable("chatState"))
+        // replace removes any fragment restored into this container, so one ChatFragment remains.
+        // Committing now attaches it before onCreate returns, and allowing state loss avoids an
+        // exception after state was saved.
+        supportFragmentManager.beginTransaction().replace(containerId, fragment)
+            .commitNowAllowingStateLoss()
+        chatFragment = fragment
+    }
 }
